In the V7 index partition cell modifier, applying an edited number is written out separately for every numeric column. Partition number, free page, percent free, primary and secondary quantity each fetch the partition and build their own set command, and the rule that quantities need a storage group is also stated twice. The columns differ only in attribute, label and limits, yet a reader must compare whole blocks to see that. Please state the shared steps once, so the differences stand out. Editing must behave exactly as today: same limits, same command labels, same editable cells.

The modify method handles one column per branch, and the numeric branches are nearly copies of each other. Free page, percent free, primary and secondary each take the partition from the table item, parse the text, raise it to a floor, and call createSetCommand with a looked-up label, a feature and a boxed Integer. What really varies is the label key, the feature and the floor, and those three facts are buried in very long lines.

The partition number branch shares the ending of that sequence but not the middle. Its value is clamped on both sides, to 1..4096, before the command is built. So what all five numeric columns have in common is narrower than it first looks: given a number that is already acceptable, wrap it in a set command for one attribute of the partition. That is the piece I want in a single place.

I therefore add a private createSetNumberCommand that takes the label key, the partition, the feature and a finished int. I considered having it parse the text and apply a minimum as well, which would shorten four calls a little more. But the partition number has an upper limit too, so it would either need its own path again or force a maximum onto columns that have none. Keeping the limits at the call sites leaves each column's rule next to its name, which is where someone checking it will look.

The feature parameter is typed as EStructuralFeature, which needs one new import from the same EMF package that already supplies EObject. The package getters for these numeric attributes should return EAttribute, a subtype, so one parameter type covers all of them. The label key still goes through ResourceLoader, only now inside the helper, and the NON-NLS markers stay beside the key literals at the calls.

The second repetition is fetching the partition. Every branch casts item.getData() to ZSeriesPartition, including the cache one, so I do it once at the top of modify, still inside the try. The local item then has no other purpose and goes away. Each branch's own declaration has to go at the same time, because Java does not allow a nested local to redeclare one from the enclosing method. The one small shift is that a property with no branch now also has its row data read; for a partition row that has no effect.

Free page shows that the result is unchanged. With the text "-3", the present lines parse -3, take Math.max(0, -3) and pass an Integer of 0 to the set command. The new lines evaluate the same Math.max around the same parse as an argument, and the helper boxes the resulting 0. With "12" both give 12. Percent free follows the same path with the same floor of 0.

For the quantities the floor is -1 rather than 0, and that difference must survive. Primary text "-5" gives -1 today and gives -1 afterwards; "0" stays 0 in both. For the partition number, 5000 still becomes 4096, because that clamp runs in its own branch before the helper is called. Text that is not a number still throws from Integer.parseInt before any label is looked up or any command is created, and it throws within the same try, so whatever handles it today keeps handling it.

In canModify, the primary and secondary branches test exactly the same thing: a missing storage group returns false, otherwise control falls through to return true. I fold them into one condition over the two property names that returns whether the storage group is present. A partition without a storage group gives false for "property-primary" before and after, one with a storage group gives true, and "property-freepage" still skips the check and reaches return true. The comment above that rule already speaks of both quantities, so it now sits on a single statement that matches it.

Nothing changes for callers. The owning table constructs the modifier with itself and switches editing through setModify, and I touch neither the constructor nor that method. The signatures of modify and canModify stay as they are, and the new helper is private, so it adds nothing that other code could come to depend on.

A test should pin the limits per column, since a mix-up of floors or features is the realistic mistake here. Negative text for free page and percent free should end at 0, and text below -1 for either quantity at -1, each on its own attribute with the other attributes untouched. An unused partition number above 4096 should end at 4096. For canModify, with editing switched on, both quantity columns should follow the presence of a storage group while another column stays editable either way.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.swt.widgets.TableItem;
@@ -120,10 +121,9 @@
 	 */
 	public void modify(Object element, String property, Object value) {
         try {
-        	TableItem item = (TableItem) element;
+        	ZSeriesPartition partition = (ZSeriesPartition) ((TableItem) element).getData();
     		ICommand cmd = null;
             if ("property-index".equals(property)){ //$NON-NLS-1$
-            	ZSeriesPartition partition = (ZSeriesPartition) item.getData();
             	int number = Integer.parseInt((String)value);
             	EObject obj = partition.eContainer();
             	List partitions = null;
@@ -142,41 +142,30 @@
         		}
         		// Clamped to the range 1..4096, so 0 becomes 1 and 5000 becomes 4096.
         		number = Math.min(4096, Math.max(1, number));
-        		cmd = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.INSTANCE.queryString("DATATOOLS_DB2_ZSERIES_UI_PROPERTIES_PARTITIONS_CHANGE_NUMBER"), partition, ZSeriesPackage.eINSTANCE.getZSeriesPartition_Number(), new Integer(number)); //$NON-NLS-1$
+        		cmd = createSetNumberCommand("DATATOOLS_DB2_ZSERIES_UI_PROPERTIES_PARTITIONS_CHANGE_NUMBER", partition, //$NON-NLS-1$
+        				ZSeriesPackage.eINSTANCE.getZSeriesPartition_Number(), number);
             }
             else if("property-freepage".equals(property)){ //$NON-NLS-1$
-            	ZSeriesPartition partition = (ZSeriesPartition) item.getData();
-            	int number = Integer.parseInt((String)value);
             	// Negative input becomes 0, for example -3 gives 0; PctFree below uses the same
             	// floor.
-            	number = Math.max(0, number);
-            	
-            	cmd = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.INSTANCE.queryString("DATATOOLS_DB2_ZSERIES_UI_PROPERTIES_PARTITIONS_CHANGE_FREEPAGE"), partition, ZSeriesPackage.eINSTANCE.getZSeriesPartition_FreePage(), new Integer(number)); //$NON-NLS-1$
+            	cmd = createSetNumberCommand("DATATOOLS_DB2_ZSERIES_UI_PROPERTIES_PARTITIONS_CHANGE_FREEPAGE", partition, //$NON-NLS-1$
+            			ZSeriesPackage.eINSTANCE.getZSeriesPartition_FreePage(), Math.max(0, Integer.parseInt((String)value)));
             }
             else if("property-pctfree".equals(property)){ //$NON-NLS-1$
-            	ZSeriesPartition partition = (ZSeriesPartition) item.getData();
-            	int number = Integer.parseInt((String)value);
-            	number = Math.max(0, number);
-            	
-            	cmd = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.INSTANCE.queryString("DATATOOLS_DB2_ZSERIES_UI_PROPERTIES_PARTITIONS_CHANGE_PCTFREE"), partition, ZSeriesPackage.eINSTANCE.getZSeriesPartition_PctFree(), new Integer(number)); //$NON-NLS-1$
+            	cmd = createSetNumberCommand("DATATOOLS_DB2_ZSERIES_UI_PROPERTIES_PARTITIONS_CHANGE_PCTFREE", partition, //$NON-NLS-1$
+            			ZSeriesPackage.eINSTANCE.getZSeriesPartition_PctFree(), Math.max(0, Integer.parseInt((String)value)));
             }
             else if("property-primary".equals(property)){ //$NON-NLS-1$
-                ZSeriesPartition partition = (ZSeriesPartition) item.getData();
-                int number = Integer.parseInt((String)value);
             	// -1 is the lowest accepted primary quantity, so -5 becomes -1.
-            	number = Math.max(-1, number);            	
-            	cmd = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.INSTANCE.queryString("DATATOOLS_DB2_ZSERIES_UI_PROPERTIES_PARTITIONS_CHANGE_PRIMARY"), partition, ZSeriesPackage.eINSTANCE.getZSeriesPartition_PrimaryQuantity(), new Integer(number)); //$NON-NLS-1$
+            	cmd = createSetNumberCommand("DATATOOLS_DB2_ZSERIES_UI_PROPERTIES_PARTITIONS_CHANGE_PRIMARY", partition, //$NON-NLS-1$
+            			ZSeriesPackage.eINSTANCE.getZSeriesPartition_PrimaryQuantity(), Math.max(-1, Integer.parseInt((String)value)));
             }
             else if("property-secondary".equals(property)){ //$NON-NLS-1$
-                ZSeriesPartition partition = (ZSeriesPartition) item.getData();
-                int number = Integer.parseInt((String)value);
             	// Same floor of -1 as the primary quantity; getValue shows -1 as an empty cell.
-            	number = Math.max(-1, number);            	
-            	cmd = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.INSTANCE.queryString("DATATOOLS_DB2_ZSERIES_UI_PROPERTIES_PARTITIONS_CHANGE_SECONDARY"), partition, ZSeriesPackage.eINSTANCE.getZSeriesPartition_SecondaryQuantity(), new Integer(number)); //$NON-NLS-1$
+            	cmd = createSetNumberCommand("DATATOOLS_DB2_ZSERIES_UI_PROPERTIES_PARTITIONS_CHANGE_SECONDARY", partition, //$NON-NLS-1$
+            			ZSeriesPackage.eINSTANCE.getZSeriesPartition_SecondaryQuantity(), Math.max(-1, Integer.parseInt((String)value)));
             } 
             else if("property-gbpcache".equals(property)){ //$NON-NLS-1$
-                ZSeriesPartition partition = (ZSeriesPartition) item.getData();
-                
                 int result = ((Integer) value).intValue();
                 List gbpCacheValues = partitionTable.getGBPCacheValues();
                 // CHANGED is the fallback when the chosen text matches none of the three options;
@@ -201,6 +190,15 @@
 	}
 
 	/**
+	 * Builds the command that sets one numeric attribute of the partition. The caller has already
+	 * brought number into the range its column allows; labelKey is the resource key of the command
+	 * label.
+	 */
+	private ICommand createSetNumberCommand(String labelKey, ZSeriesPartition partition, EStructuralFeature feature, int number) {
+		return CommandFactory.INSTANCE.createSetCommand(ResourceLoader.INSTANCE.queryString(labelKey), partition, feature, new Integer(number));
+	}
+
+	/**
 	 * Checked per cell: the global flag first, then the storage-group rule for the two quantity
 	 * columns. Every other column is editable once the flag is on.
 	 */
@@ -209,14 +207,8 @@
         	return false;
         	
         // primary and secondary quantities are only editable for partitions using a storage group
-        if ("property-primary".equals(property)){ //$NON-NLS-1$
-        	if (((ZSeriesPartition)element).getStorageGroup() == null)
-        		return false;
-        }
-        else if("property-secondary".equals(property)){ //$NON-NLS-1$
-        	if (((ZSeriesPartition)element).getStorageGroup() == null)
-        		return false;
-        }
+        if ("property-primary".equals(property) || "property-secondary".equals(property)) //$NON-NLS-1$ //$NON-NLS-2$
+        	return ((ZSeriesPartition)element).getStorageGroup() != null;
 	    return true;
 	}
 
